When a desktop shortcut is acted on, whatever an earlier shortcut put up can stay on screen. Only an app shortcut with roaming on clears it first. Opening a file shortcut leaves an old progress or file-missing message in place, a missing file gets its message while progress still runs, and an app shortcut that needs no progress clears nothing. The user sees a wait that never ends or an error about the wrong file. Each handled shortcut should leave only its own result showing. App shortcuts without roaming support under forced login should stay as they are.

The dispatcher can leave two things on the host activity: the main-view progress and one error dialog. At present only one route through dispatch tidies up before acting. With roaming supported and on, it calls cancel and then openMainView, and the comment there gives the reason: progress or a dialog already up goes first. Every other route goes straight to its own result and ignores what is already on the screen.

The plainest sign of the gap is clearPending. Dispatch calls it when roaming is off, and again when roaming is unsupported and login is not forced, so these routes clearly mean to drop something that is pending. Its body is empty, so nothing is dropped. The file routes do not even make the gesture: one hands the path to DocumentOpener.openDocument, the other goes directly to showErrorDialog.

Take an app shortcut handled while roaming is on, followed by a file shortcut whose path is /docs/a.doc, where that file is gone. Today the first shows progress and the second adds the file-missing dialog without touching it, so a wait indicator and an error are up together. Dismissing the dialog does nothing about the progress. With the new behaviour the progress is hidden first and only the dialog remains.

The reverse order goes wrong as well. Suppose /docs/a.doc is missing and its dialog is up, and the same dispatcher then receives a shortcut for /docs/b.doc, which exists. Today b.doc is opened while the message about a.doc is never dismissed, so it is probably still waiting when the user comes back. Under the new lines cancel runs before the document is opened, and the old message goes with it.

The rule I want is that each outcome clears the stage for itself, so I put the clearing inside the small methods that produce the outcomes instead of repeating it in the branches of dispatch. openMainView takes over the cancel that its branch makes today, in the same order, so that route behaves as before. clearPending gets the body its name promises. Opening a document becomes a method of the same kind, passing the same arguments to DocumentOpener as now. A single cancel at the top of dispatch would be shorter, but it would also run for shortcut types that are ignored and for the forced-login case, and it would take away a dialog that the missing-file route wants to keep.

That missing-file route is the one exception to a full cancel. The error dialog is meant to be reused while it is showing, with only its message changing. If I dismissed it first, two missing files in a row would close one dialog and build another, which flickers and defeats the reuse. So showFileNotExist hides just the progress and leaves the dialog to showErrorDialog.

Order matters when a document opens. The opener may well put up progress of its own on the same activity, and clearing afterwards could take that down. Clearing has to come before the call, and the existence check still comes before both, so a missing path never reaches the opener.

Hiding progress is addressed by activity and not by dispatcher, which cuts both ways. The home activity keeps a list of dispatchers and creates one before dispatching, so a fresh dispatcher can probably hide progress that an earlier one showed, and that is wanted here. A flag recording whether this dispatcher showed the progress would lose that. The price is that progress started by something else on the same activity can also be hidden, but the roaming-on route already accepts this. The error dialog is a different matter, because it belongs to one dispatcher, so a new dispatcher still does not dismiss another's message. Solving that would need shared state, and I leave it out.

Some cases have to stay put. When roaming is unsupported and login is forced, dispatch does nothing at all today, and I keep that condition and spell it out in a comment. An Intent that yields no ShortcutInfo returns early, and one that is neither an app nor a file shortcut matches no branch, so neither disturbs the screen. The locking is also unchanged in kind: cancel is synchronized and dispatch is not, and the extra calls from dispatch simply take that lock briefly, as the roaming-on route does already.

A test should drive one dispatcher through pairs of shortcuts. Progress followed by a missing file should end with only the dialog up, and a missing file followed by an existing one should end with the dialog dismissed before the opener is called. Two missing files in a row should keep the same dialog instance. An app shortcut with roaming off should clear both, while the forced-login case and an unparseable Intent should clear neither.

@@ -2,7 +2,11 @@
  * Acts on a desktop-shortcut Intent inside a host Activity: the Intent is parsed into
  * ShortcutInfo, an app shortcut shows the main-view progress when roaming is supported and on, and
  * a file shortcut opens its document or shows a file-missing dialog. A single error dialog is kept
- * and reused while it is showing, and cancel hides both the progress and that dialog.
+ * and reused while it is showing, and cancel hides both the progress and that dialog. A shortcut
+ * that is acted on also takes down what an earlier one left on screen: everything when a document
+ * is opened or an app shortcut is handled, and only the progress when a file is missing, so that
+ * the dialog can be reused. An app shortcut without roaming support under forced login leaves the
+ * screen alone.
  */
 package cn.norvavio.moffice.other.open;
 
@@ -50,14 +54,30 @@
     }
 
     private void openMainView() {
+        // Progress or dialog already up is cleared first, so only one progress shows.
+        cancel();
         ProgressManager.showProgress(activity);
     }
 
+    private void openFile(String filePath) {
+        // Cleared before the call and not after it, so that anything the opener itself puts up
+        // on the activity is left alone.
+        cancel();
+        DocumentOpener.openDocument(activity, filePath, true, null, false);
+    }
+
     private void showFileNotExist() {
+        // Only the progress goes: a dialog still showing is reused by showErrorDialog, and
+        // dismissing it here would make repeated errors flicker.
+        ProgressManager.hideProgress(activity);
         showErrorDialog(activity.getString(R.string.documentmanager_fileNotExist));
     }
 
+    /**
+     * Takes down what an earlier shortcut left up, for a shortcut that shows nothing of its own.
+     */
     private void clearPending() {
+        cancel();
     }
 
     private void dismissAll() {
@@ -73,6 +93,12 @@
         dismissAll();
     }
 
+    /**
+     * Acts on the shortcut in the Intent. Progress or an error dialog left by an earlier shortcut
+     * does not outlive it: once a shortcut is handled, only its own result is showing. Progress
+     * is hidden for the whole activity, whoever showed it; the error dialog is the one kept by
+     * this dispatcher. Intents that are ignored change nothing on screen.
+     */
     public void dispatch(Intent intent) {
         // intent must be non-null because fromIntent reads its extras; unparseable Intents and
         // unknown shortcut types are ignored.
@@ -83,13 +109,12 @@
         {
             if (RoamingManager.isRoamingSupported()) {
                 if (RoamingManager.isRoamingOn()) {
-                    // Progress or dialog already up is cleared first, so only one progress shows.
-                    cancel();
                     openMainView();
                 } else {
                     clearPending();
                 }
             } else {
+                // Under forced login whatever is on screen stays up.
                 if (!VersionManager.isForceLogin()) {
                     clearPending();
                 }
@@ -99,7 +124,7 @@
             // Existence is checked right before opening; a missing file gets the dialog instead of
             // an open attempt.
             if (FileUtil.fileExists(info.filePath)) {
-                DocumentOpener.openDocument(activity, info.filePath, true, null, false);
+                openFile(info.filePath);
             } else {
                 showFileNotExist();
             }
